The contrast check in the Robolectric UI helper overstates how readable text is whenever anything involved is see-through. Text drawn in a translucent colour, such as the usual 54% black secondary text, is scored as if it were solid. Translucent panel backgrounds are skipped, so the check compares the text against whatever opaque colour lies further back. Field hints, which themes usually draw faint, cannot be checked at all.

Contrast should be measured against what the screen actually shows: the ink and every colour layer behind it, each mixed in at its own alpha. Hints should be measurable in the same way.

Today `contrast` walks from the text view up through its parents and takes the first `ColorDrawable` background whose alpha is 255 as the page. If no such background exists, it falls back to the theme's `colorBackground`. It then feeds `getCurrentTextColor()` and that page into `luminance` and computes the WCAG ratio. `luminance` reads only the three colour channels at shifts 16, 8 and 0, so the alpha byte of either colour never counts.

That causes two separate errors, and the first makes the ratio look better than it is. The first is the ink. Material themes commonly use colours like 0x8a000000 for secondary text and 0x61000000 for disabled text or hints. `luminance` sees these as pure black. Take 0x8a000000 on a white window. The present code computes ink luminance 0, so ink is 0.05 and paper is 1.05, giving 21, the best possible score. What the screen shows is black at alpha 138 mixed into white: each channel is round(255 × 117 / 255) = 117, which is 0x757575. That grey has a luminance of about 0.178, so the ratio is 1.05 / 0.228, about 4.6. That barely clears the 4.5 bar for body text. A test asserting `contrast(...) >= 4.5` passes today for any dark translucent ink, however faint.

The second error is the background. A scrim or panel with a colour like 0x80000000 fails the `getAlpha() == 255` test and is skipped entirely, so the walk continues past it. Take white text on such a panel over a white window. Today the page is the window's white, the ratio is 1.0, and the check fails text that is actually readable. Mixing the panel over white gives 0x7f7f7f, luminance about 0.212, and a ratio of about 4.0. So translucent backgrounds can push the result either way: here the answer is too low, and with dark text on the same panel it would be too high. Either way the helper is not measuring what a user sees.

The fix follows directly from how the screen composes these colours. I keep collecting `ColorDrawable` backgrounds on the way up, but I stop discarding the translucent ones. Each one is recorded, and the walk stops at the first opaque one, just as the current loop does. If the walk ends without an opaque layer, the theme's `colorBackground` goes underneath, forced opaque, because a window background is drawn solid. The recorded layers are then laid over that base from the back to the front. Finally the ink is laid over the result at its own alpha. Every step is the ordinary source-over rule applied channel by channel: top × alpha + bottom × (255 − alpha), divided by 255 and rounded. That gives an opaque ink colour and an opaque page colour, and `luminance` stays correct as it is because it only ever sees opaque colours.

I read the layer colour from `ColorDrawable.getColor()` rather than combining `getAlpha()` with the base colour myself. On the platform, `getColor()` already returns the colour with the drawable's alpha applied, and `getAlpha()` is just its top byte. That keeps the "is this opaque" test identical to the one the loop uses now.

One option is to leave `luminance` as it is and pre-multiply only the ink's alpha into it. I reject that. A pre-multiplied colour is only meaningful against a known backdrop, so that approach leaves the skipped translucent panels unsolved. Compositing into opaque colours first handles both problems with a single rule and keeps `luminance` a pure function of RGB.

Once the backdrop is its own step, hints come cheaply. `TextView.getCurrentHintTextColor()` gives the colour a field shows while it is empty. Hints are the most common translucent ink on a form, and until now a test had no way to ask whether they are readable. I add a public `hintContrast` beside `contrast`. It uses the same backdrop and the same ratio, so the two can never drift apart. Tests will call it by name, which is why the task mentions hints but does not name the method.

I also pull the final ratio arithmetic into a small private helper shared by both entry points. The backdrop walk, the layer mixing and the ratio are each used twice or more, so separating them is a natural outcome of the change rather than a tidy-up for its own sake.

The edge cases behave sensibly. An ink or layer with alpha 255 comes out of the mixing unchanged, apart from being marked opaque. A layer with alpha 0, such as a transparent `ColorDrawable` on a container, leaves the colour beneath it untouched, which matches the screen. When the first opaque background is the text view's own, the list holds just that one colour, the window is never consulted, and the result equals the old one for any opaque ink. Opaque text on opaque colour backgrounds therefore gets exactly the old numbers, so the new code loosens nothing that passed honestly before. Non-colour drawables such as shapes, ripples and images are still passed over during the walk, as they are today. View-level `getAlpha()` is also left out, since applying it properly means dimming whole subtrees. That stays outside this helper's scope.

The old loop used `page == 0` as its "not found yet" marker. The new walk records layers and breaks on the first opaque one instead. After the loop it checks whether the deepest recorded layer is opaque, and only calls `resolveAttribute` if it is not. This also removes the oddity that a fully transparent black colour and "nothing found" looked the same.

The only new imports are `java.util.ArrayList` and `java.util.List` for the layer stack. Everything else is already used in the file or belongs to `TextView` and `ColorDrawable`. The public signature of `contrast` is unchanged. Its Javadoc needs rewriting, though, because the claim about "the first opaque colour behind it" would no longer be true.

Tests of the helper itself should pin down three cases: 0x8a000000 ink on a white window scores close to 4.6 rather than 21; white ink on a 0x80000000 panel over a white window scores close to 4.0 rather than 1; and opaque black on an opaque white background still scores 21. A fourth test should show that a field with a faint hint gets a lower `hintContrast` than its `contrast`.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,22 +72,46 @@
 		return at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth();
 	}
 
-	/** The contrast ratio (1 to 21, as WCAG counts it) of a text's ink against the first opaque colour behind it, else the window's. */
+	/** The contrast ratio (1 to 21, as WCAG counts it) of a text's ink, laid at its own alpha, against what shows behind it: the colours behind it down to the first opaque one, else down to the window's, each laid at its alpha. */
 	public static double contrast(TextView text) {
-		int page = 0;
-		for (View view = text; page == 0 && view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-			if (view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getAlpha() == 255) {
-				page = ((ColorDrawable) view.getBackground()).getColor();
+		int page = backdrop(text);
+		return ratio(over(text.getCurrentTextColor(), page), page);
+	}
+
+	/** The same ratio for a field's hint, the ink it shows while empty, which themes often draw see-through. */
+	public static double hintContrast(TextView text) {
+		int page = backdrop(text);
+		return ratio(over(text.getCurrentHintTextColor(), page), page);
+	}
+
+	/** The opaque colour a view's ink lands on: its and its parents' colour backgrounds laid over one another, the window's beneath unless one is opaque. */
+	private static int backdrop(View text) {
+		List<Integer> layers = new ArrayList<>();
+		for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view.getBackground() instanceof ColorDrawable) {
+				ColorDrawable fill = (ColorDrawable) view.getBackground();
+				layers.add(fill.getColor());
+				if (fill.getAlpha() == 255) {
+					break;
+				}
 			}
 		}
-		if (page == 0) {
+		int page = 0xff000000;
+		if (layers.isEmpty() || (layers.get(layers.size() - 1) >>> 24) != 255) {
 			TypedValue window = new TypedValue();
 			text.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
-			page = window.data;
+			page = window.data | 0xff000000;
 		}
-		double ink = luminance(text.getCurrentTextColor()) + 0.05;
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			page = over(layers.get(i), page);
+		}
+		return page;
+	}
+
+	private static double ratio(int ink, int page) {
+		double light = luminance(ink) + 0.05;
 		double paper = luminance(page) + 0.05;
-		return Math.max(ink, paper) / Math.min(ink, paper);
+		return Math.max(light, paper) / Math.min(light, paper);
 	}
 
 	private static double luminance(int colour) {
@@ -96,6 +122,18 @@
 			sum += weights[channel] * (value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4));
 		}
 		return sum;
+	}
+
+	/** A colour laid at its alpha over an opaque one, channel by channel, as the screen mixes them; the result is opaque. */
+	private static int over(int colour, int under) {
+		int alpha = colour >>> 24;
+		int mixed = 0xff000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int top = (colour >> shift) & 0xff;
+			int bottom = (under >> shift) & 0xff;
+			mixed |= Math.round((top * alpha + bottom * (255 - alpha)) / 255f) << shift;
+		}
+		return mixed;
 	}
 
 	/** Types into the latest dialog's field and presses its positive button. */
